Once booking data is held in the memory cache, it can be overwritten but not discarded. A traveller who finishes one cargo booking and starts another can still have the previous sender, collector, owner or car data behind them, and the same goes for reservation data. Let callers drop the cargo details and the reservation details separately, leaving other cached values alone, so stale data cannot leak into the next booking.

The header comment sets out the contract: outside code reads the fields and can change them only through the store methods, and each store replaces the previous value. That works while every new booking supplies every value again. It fails when a step is skipped, because the car overload of cacheInMemory takes a non-null CarDataCargoData and simply assigns it. Once a car is stored, that overload offers no way back to the empty state.

Take car details A stored during a first cargo booking, followed by a second booking that stores no car. Under the present lines carDataCargoDetails still reads A in the second booking, and the only remedy is to store some other car object. With the new lines, calling clearCargoDetails between the two makes carDataCargoDetails read null, along with sendersDetails, collectorDetails and ownerDetails. If clearReservationDetails is called instead, reservationDetails and reservationTripsDetails become null and car A stays where it is.

The obvious alternative is to make the parameters nullable and let callers pass null. I don't want that, because the booking store methods share one name and are told apart by parameter type. With several nullable overloads, a bare null no longer says which field is meant and the compiler rejects the call as ambiguous. A caller would also need one call per field and could easily forget one. Replacing the whole MemoryDataSource object is too blunt as well: it would throw away everything cached, including values that have nothing to do with a booking. Two named methods state the intent and keep each group together. I keep cargo and reservation apart because a caller may want to restart the cargo form while still working with the same reservation.

Null is the right empty value, since all six fields are nullable and a reader already has to cope with a value that was never stored. Clearing a group that was never filled is harmless, as is clearing twice. The existing store signatures stay as they are, so current calls keep compiling and get the same results. MemoryCacheHelper keeps its MemoryDataSource in a private property, so screens will probably need a matching pass-through there before they can use this; that is a separate step. It also remains to be checked that the helper treats a cleared field just like one that was never stored, which is likely since both are null. The header comment has to change too, because its claim that only store methods alter the fields stops being true.

A test should fill all six fields, call clearCargoDetails, and check that the four cargo fields are null while both reservation fields still return the stored objects. The mirror case covers clearReservationDetails. One more check should store a new car after clearing and read it back, to pin down that a cleared field accepts values again.

@@ -1,8 +1,8 @@
 /*
  * Holds the most recently cached value of each kind as plain fields. Outside code can read these
- * fields but can change them only through the store methods, and each store replaces the previous
- * value. The store methods are overloaded by parameter type, so the argument's type decides which
- * field is written.
+ * fields but can change them only through the store and clear methods. Each store replaces the
+ * previous value, and each clear returns one group of booking fields to null. The store methods
+ * are overloaded by parameter type, so the argument's type decides which field is written.
  */
 package com.jalrodex.app.app.dataSource
 
@@ -82,4 +82,24 @@
     fun cacheInMemory(carDataCargoData: CarDataCargoData) {
         carDataCargoDetails = carDataCargoData
     }
+
+    /**
+     * Drops the sender, collector, owner and car details together, so that a new cargo booking
+     * does not start with values from the previous one. The reservation fields are not touched.
+     */
+    fun clearCargoDetails() {
+        sendersDetails = null
+        collectorDetails = null
+        ownerDetails = null
+        carDataCargoDetails = null
+    }
+
+    /**
+     * Drops the reservation and its trips details together, so that the two never describe
+     * different bookings after a reset. The cargo fields are not touched.
+     */
+    fun clearReservationDetails() {
+        reservationDetails = null
+        reservationTripsDetails = null
+    }
 }
